The layout's intrinsic measurements disagree with its real measurement. When it measures, children whose wv parent data has b set are still measured but are left out of the width and height. The four intrinsic queries ignore that and take the largest value over every child. A parent that asks for intrinsic sizes is therefore told the layout wants more room than it will take whenever an excluded child is the largest. Intrinsic answers should follow the same exclusion rule as the non-f0 measure. The four near-identical copies of the largest-child loop should become one shared rule.

The non-f0 branch of b decides the layout's size by walking the measured placeables. It reads each child's parent data through y() and skips any child whose wv.b holds. Only the remaining children feed maxWidth and maxHeight. If every child is excluded, the size is 0 by 0. That size is what this branch writes to owner.c and hands to N, so it is the size the rest of the program treats as the layout's own.

The intrinsic methods a, c, d and e each start from the first child's value and keep the largest later value. They use p, l, b and M respectively, and an empty list gives 0. None of them looks at parent data. A child that measurement deliberately leaves out of the size therefore still counts fully in every intrinsic answer. Nothing in those four methods suggests this is on purpose. It looks like the exclusion rule was added to b and never carried over.

Take two children with extent 100. The first has no wv data and p(100) of 40. The second carries wv data with b true and p(100) of 90. Today a returns 90, because it simply keeps the larger of 40 and 90. When the same children are measured in a non-f0 pass with widths 40 and 90, the second is skipped, and maxWidth comes out as 40. A parent sizing this layout by its intrinsic width would reserve 90 for something that then reports 40. After the change a returns 40, matching the measured width. If the first child also carried b true, a would return 0 today only for an empty list. After the change it returns 0 here too, just as measurement gives 0 by 0.

There is also a plain duplication problem. The four intrinsic methods are the same thirteen lines with one call swapped. Their comments already say so: "Same largest-child rule". Adding the exclusion check to each copy would spread one rule over four places. It would also add a fifth inline copy of the parent-data test that already sits in b. I would rather state the rule once.

So I want two private helpers. The first answers whether a child is excluded from the size. It reads y(), treats anything that is not a wv as not excluded, and otherwise returns the value of b. The non-f0 loop in b then calls it instead of its own inline test. That way measurement and intrinsics cannot drift apart again. The second helper is the largest-intrinsic loop itself. It skips excluded children and picks p, l, b or M by a small integer kind. Each of a, c, d and e becomes a single call with its kind.

I considered passing the intrinsic as a function object instead of an int kind. The file has no functional types in use, and every call goes through uf7 directly. A switch over four private constants keeps to the style already in place and adds no new types or imports. The constants are private, so no other file can come to depend on them.

I also want to keep the exact numeric behaviour of the old loop apart from the exclusion. The old code seeded the maximum from the first child, not from 0. If some child ever reported a negative intrinsic, the old answer could be negative. A helper that starts at 0 would quietly turn that into 0. I therefore track whether any child has counted yet and seed from the first counted child's value. If no child counts, the result stays 0. The old code compared boxed Integers with compareTo, which orders the same way as comparing the ints directly. Using plain ints changes no result.

What about the f0 pass? There the size comes from the last child whose wv.a holds, and wv.b plays no part. The intrinsic methods receive an og6 scope, and I cannot rely on it offering f0(), so the intrinsics cannot switch between the two rules. They should follow the non-f0 rule, because that is the pass that publishes its size to owner.c and whose size callers act on. I will say this in the class comment so nobody expects the intrinsics to mirror lookahead sizing.

The header comment currently says the four intrinsic methods each return the largest child intrinsic of one kind. That becomes false, so I will extend it to say that children excluded by wv.b are skipped, as in the non-f0 measure. The comment inside b about excluded children also needs updating to mention that the intrinsic methods skip them as well. The comment in a goes away with its body, while the comments in c, d and e stay. The new one-line comment in a says which call it uses.

There are small ordering details. In b, the old inline check called y() once per non-null placeable, inside the same condition. The helper does the same thing with the same argument, so the number and order of y() calls in measure stay as they are. In the intrinsic methods, y() is now called once per child before the intrinsic call. An excluded child's intrinsic is no longer queried at all. That is the point of the change, and it saves work for children whose intrinsics would be thrown away anyway.

Signatures do not change. a, c, d and e keep their parameters and still return int. The unused scope parameter stays because the interface requires it. b still returns what N gives back and still fills both field sets as before. The new members are private static, so nothing outside the class sees them.

The cases for a test follow from this. With no wv data anywhere, each of the four methods must give exactly what it gives today, including a negative maximum if a child reports one. With an excluded child that holds the largest value, the intrinsic should drop to the largest non-excluded value. For the example above, the intrinsic width and the non-f0 measured width should both come out as 40.

A test should also cover a list where every child is excluded, which must yield 0 from all four methods, and an empty list, which also yields 0. A child carrying wv data with b false must still count. So must a child whose parent data is some other type. That pins down that only a true b excludes.

Finally, a measure test should confirm that the non-f0 size and owner.c are unchanged for lists with and without excluded children. The helper in b must behave exactly like the inline check it replaces.

@@ -2,8 +2,10 @@
  * Measure policy that sizes a layout from its children. When scope.f0() holds, the size comes from
  * the last child whose wv parent data has a true. Otherwise it is the largest width and height
  * among children not excluded by wv.b. The four intrinsic methods each return the largest child
- * intrinsic of one kind. Each measure pass stores its placeables and size in one of two field
- * sets, and only the non-f0 pass publishes the size to owner.c.
+ * intrinsic of one kind, skipping children excluded by wv.b just as the non-f0 measure does, so
+ * intrinsic answers agree with the size that pass publishes; they do not follow the f0 rule. Each
+ * measure pass stores its placeables and size in one of two field sets, and only the non-f0 pass
+ * publishes the size to owner.c.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,21 +40,8 @@
 
    @Override
    public final int a(og6 scope, List measurables, int extent) {
-      // Starts from the first child's p(extent) and keeps the larger of each later value,
-      // comparing boxed Integers; an empty list yields 0.
-      Integer maxValue = null;
-      if (!measurables.isEmpty()) {
-         maxValue = ((uf7)measurables.get(0)).p(extent);
-
-         for(int index = 1, last = measurables.size() - 1; index <= last; ++index) {
-            Integer it = ((uf7)measurables.get(index)).p(extent);
-            if (((Comparable)it).compareTo(maxValue) > 0) {
-               maxValue = it;
-            }
-         }
-      }
-
-      return maxValue != null ? maxValue : 0;
+      // Largest p(extent) among children that count toward the size; 0 when none do.
+      return maxIntrinsic(measurables, extent, INTRINSIC_P);
    }
 
    @Override
@@ -102,11 +91,10 @@
          for (int index = 0; index < size; index++) {
             n49 placeable = measured[index];
             if (placeable != null) {
-               Object parentData = ((uf7)measurables.get(index)).y();
-               wv data = parentData instanceof wv ? (wv)parentData : null;
-               // Children whose wv.b is true are measured but left out of the size; if all
-               // children are excluded, the size is 0 by 0.
-               if (data == null || !(Boolean)data.b.getValue()) {
+               // Children whose wv.b is true are measured but left out of the size, and the
+               // intrinsic methods skip them as well; if all children are excluded, the size is
+               // 0 by 0.
+               if (!isExcludedFromSize((uf7)measurables.get(index))) {
                   if (placeable.a > maxWidth) {
                      maxWidth = placeable.a;
                   }
@@ -144,54 +132,70 @@
    @Override
    public final int c(og6 scope, List measurables, int extent) {
       // Same largest-child rule as a, using l(extent).
-      Integer maxValue = null;
-      if (!measurables.isEmpty()) {
-         maxValue = ((uf7)measurables.get(0)).l(extent);
-
-         for(int index = 1, last = measurables.size() - 1; index <= last; ++index) {
-            Integer it = ((uf7)measurables.get(index)).l(extent);
-            if (((Comparable)it).compareTo(maxValue) > 0) {
-               maxValue = it;
-            }
-         }
-      }
-
-      return maxValue != null ? maxValue : 0;
+      return maxIntrinsic(measurables, extent, INTRINSIC_L);
    }
 
    @Override
    public final int d(og6 scope, List measurables, int extent) {
       // Same largest-child rule, using b(extent).
-      Integer maxValue = null;
-      if (!measurables.isEmpty()) {
-         maxValue = ((uf7)measurables.get(0)).b(extent);
-
-         for(int index = 1, last = measurables.size() - 1; index <= last; ++index) {
-            Integer it = ((uf7)measurables.get(index)).b(extent);
-            if (((Comparable)it).compareTo(maxValue) > 0) {
-               maxValue = it;
-            }
-         }
-      }
-
-      return maxValue != null ? maxValue : 0;
+      return maxIntrinsic(measurables, extent, INTRINSIC_B);
    }
 
    @Override
    public final int e(og6 scope, List measurables, int extent) {
       // Same largest-child rule, using M(extent).
-      Integer maxValue = null;
-      if (!measurables.isEmpty()) {
-         maxValue = ((uf7)measurables.get(0)).M(extent);
-
-         for(int index = 1, last = measurables.size() - 1; index <= last; ++index) {
-            Integer it = ((uf7)measurables.get(index)).M(extent);
-            if (((Comparable)it).compareTo(maxValue) > 0) {
-               maxValue = it;
-            }
-         }
-      }
-
-      return maxValue != null ? maxValue : 0;
+      return maxIntrinsic(measurables, extent, INTRINSIC_M);
+   }
+
+   private static final int INTRINSIC_P = 0;
+   private static final int INTRINSIC_L = 1;
+   private static final int INTRINSIC_B = 2;
+   private static final int INTRINSIC_M = 3;
+
+   /**
+    * True when the child's wv parent data has b set, which leaves it out of the non-f0 size and
+    * out of every intrinsic answer. Missing or non-wv parent data counts the child.
+    */
+   private static boolean isExcludedFromSize(uf7 measurable) {
+      Object parentData = measurable.y();
+      wv data = parentData instanceof wv ? (wv)parentData : null;
+      return data != null && (Boolean)data.b.getValue();
+   }
+
+   /**
+    * Largest intrinsic of the given kind among children that count toward the size. The maximum
+    * is seeded from the first counted child, so negative values survive as before; an empty list,
+    * or one where every child is excluded, yields 0.
+    */
+   private static int maxIntrinsic(List measurables, int extent, int kind) {
+      boolean found = false;
+      int maxValue = 0;
+      int count = measurables.size();
+      for (int index = 0; index < count; index++) {
+         uf7 measurable = (uf7)measurables.get(index);
+         if (isExcludedFromSize(measurable)) {
+            continue;
+         }
+         int value;
+         switch (kind) {
+            case INTRINSIC_P:
+               value = measurable.p(extent);
+               break;
+            case INTRINSIC_L:
+               value = measurable.l(extent);
+               break;
+            case INTRINSIC_B:
+               value = measurable.b(extent);
+               break;
+            default:
+               value = measurable.M(extent);
+               break;
+         }
+         if (!found || value > maxValue) {
+            maxValue = value;
+            found = true;
+         }
+      }
+      return maxValue;
    }
 }
